Every way into the four inner screens repeats the same ad-gating steps. There are eight copies in all: four in the drawer handler and four in the public intent, intent2, intent3 and intent4 methods. They differ only in which screen they open. The comments that explain the flow sit in the first copy alone. Any change to how the interstitial is shown or reloaded has to be made eight times, and the copies can quietly drift apart. The gating should live in one place, and every path should keep its current behaviour exactly, including its destination and the public onClick methods.

Right now the ad gate is written out eight times. The same block appears in the nav_camera, nav_gallery, nav_slideshow and nav_manage branches of onNavigationItemSelected, and again in intent, intent2, intent3 and intent4. Each copy checks mInterstitialAd.isLoaded(). If an ad is ready, it installs a fresh AdListener whose onAdClosed starts the target activity and then calls loadAd with a new default request, and then it calls show(). Otherwise it starts the target activity straight away. The only thing that varies between copies is the class literal: Main2Activity, Main3Activity, Main4Activity or Main5Activity.

This is a real maintenance hazard rather than a cosmetic one. The reload-after-close step is what keeps the interstitial cycling. If someone later changes the request, adds an onAdFailedToLoad reload, or reorders startActivity and loadAd, they have to find and change all eight copies. Missing one would leave a single screen with different ad behaviour and nothing to flag it. The copies already differ in whitespace, and only the nav_camera copy carries the comments about the listener being set before show(), the gap while the new ad loads, and the else branch never waiting on the ad. Someone reading intent3 gets none of that.

My plan is a single private method, openWithInterstitial, that takes the destination as a Class<?> and holds the whole gate. The four drawer branches each collapse to one call, and so does each of the four public methods. The explanatory comments move from the nav_camera branch into the helper, where they describe every path.

Passing a class object is the natural parameter here, because the class literal is literally the only difference between the copies. The Intent is still built inside onAdClosed as new Intent(MainActivity.this, target), so nothing is constructed earlier than before. The parameter has to be final so the anonymous AdListener can capture it. That also keeps the code valid under older Java source levels, which matters since this code already uses anonymous classes rather than lambdas.

The code suggests a couple of other shapes. One is to have intent(View) and the others build a fake MenuItem and go through onNavigationItemSelected. That would drag the drawer-closing tail into the button paths, which closes a drawer that is probably not open, and it would need a MenuItem the buttons do not have. I reject it. A second option is a table that maps menu ids to classes. It would shrink the drawer handler, but the four public methods would still need their own destinations. The table would also sit awkwardly beside the three ACTION_VIEW branches, which must stay ungated. A helper keyed on the class covers both callers with the least machinery.

A third option keeps one long-lived listener and a pending-target field that each path sets before show(). That adds mutable state that has to be reasoned about across calls, when today each path simply replaces the listener just before show(). The field comment on mInterstitialAd describes that "last listener wins" behaviour. With the helper, each call still sets its own listener immediately before show(), so that comment stays true and needs no change. The intent4 Javadoc remark that its listener replaces any earlier one also stays true.

The public names intent, intent2, intent3 and intent4 must keep their signatures. Each is public void and takes a View, which is the form a layout onClick attribute needs, and the layouts probably reference them by name. Only their bodies change, and each body becomes a single call with the same destination it has today. Their Javadoc comments describe routing and gating in terms of each other and of the drawer items, and all of that remains accurate.

In the drawer handler, the lead comment says the first four items "share one pattern and differ only in the destination activity". After the change that pattern is the helper, so I will reword the comment to say that these items open inner screens through the shared ad gate. The three ACTION_VIEW branches for nav_share, nav_valora and nav_send are untouched. So is the closing of the drawer and the return of true at the end, which runs for every id including unmatched ones.

To make the equivalence concrete, take a tap on nav_gallery while an ad is loaded. Today the branch sets a listener whose onAdClosed starts Main3Activity and reloads, and then it calls show(). The drawer closes, and the handler returns true. Under the new code, the branch calls openWithInterstitial(Main3Activity.class). Because isLoaded() is true, the helper sets a listener whose onAdClosed builds an Intent for Main3Activity, starts it and reloads, and then it calls show(). Control returns to the handler, which closes the drawer and returns true. The order of side effects is identical.

Now take intent4(view) while no ad is ready, for example right after onCreate while the first load is still in flight. Today isLoaded() is false, so it calls startActivity with an Intent for Main5Activity and returns. Under the new code intent4 calls openWithInterstitial(Main5Activity.class). The helper sees isLoaded() false and starts Main5Activity immediately. No listener is set and show() is not called in either version.

There are a few edge cases to check. The anonymous listener calls startActivity and mInterstitialAd.loadAd, and both resolve against the enclosing MainActivity exactly as they do now, because the helper is an instance method of the same class. Inside each onAdClosed, the old copies declared a local variable called intent, which shadowed nothing important but read confusingly next to the intent method. The helper builds the Intent inline and avoids that. No new imports are needed, since Class is in java.lang and Intent, AdListener and AdRequest are already imported.

I will place the helper before onBackPressed, right after onCreate, so it sits near where mInterstitialAd is created and first loaded. It is private because nothing outside the activity should bypass the public onClick entry points. The class header comment still holds as written: all eight paths go through the shared mInterstitialAd, an ad that is loaded is shown first with its close callback starting the screen and loading the next ad, and the external pages open without an ad.

For tests, the existing Robolectric setup builds the activity with setup() and calls onBackPressed(). Neither touches the changed code paths, so both keep working. A worthwhile addition would drive the no-ad path, since under Robolectric the interstitial will not have loaded. Calling each of intent, intent2, intent3 and intent4 with a null view should make the shadow application report Main2Activity, Main3Activity, Main4Activity and Main5Activity respectively as the next started activity. A parallel test should select each of the four drawer items and check the same destinations, which pins the class argument on every call site. The ad-loaded branch is harder to exercise without faking the interstitial. It should be covered once against the helper rather than eight times, which is part of the point of consolidating it.

@@ -73,6 +73,32 @@
         navigationView.setItemIconTintList(null);
     }
 
+    /**
+     * Opens the given inner screen behind the shared interstitial. All eight ad-gated paths use
+     * this, so the gating and the reload after close are defined only here.
+     */
+    private void openWithInterstitial(final Class<?> target) {
+        if (mInterstitialAd.isLoaded()) {
+            // The listener is set before show(), so onAdClosed sends the user to the target
+            // screen. The screen starts only after the user dismisses the ad.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startActivity(new Intent(MainActivity.this, target));
+                    // The ad is reloaded after it closes, so isLoaded() stays false until the
+                    // new load finishes. Navigation during that gap goes through the else
+                    // branch.
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            mInterstitialAd.show();
+        } else {
+            // This branch runs when no ad is ready, whether it is still loading or failed to
+            // load, so navigation never waits on the ad.
+            startActivity(new Intent(MainActivity.this, target));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and only leaves the activity when the drawer is
@@ -90,81 +116,16 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The first four items share one pattern and differ only in the destination activity.
+        // The first four items open inner screens through the shared ad gate and differ only in
+        // the destination activity.
         if (id == R.id.nav_camera) {
-            if (mInterstitialAd.isLoaded()) {
-                // The listener is set before show(), so onAdClosed sends the user to this item's
-                // screen. The screen starts only after the user dismisses the ad.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                        startActivity(intent);
-                        // The ad is reloaded after it closes, so isLoaded() stays false until the
-                        // new load finishes. Navigation during that gap goes through the else
-                        // branch.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                // This branch runs when no ad is ready, whether it is still loading or failed to
-                // load, so navigation never waits on the ad.
-                startActivity(new Intent(MainActivity.this, Main2Activity.class));
-            }
-
+            openWithInterstitial(Main2Activity.class);
         } else if (id == R.id.nav_gallery) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainActivity.this, Main3Activity.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(MainActivity.this, Main3Activity.class));
-
-            }
-
+            openWithInterstitial(Main3Activity.class);
         } else if (id == R.id.nav_slideshow) {
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainActivity.this, Main4Activity.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(MainActivity.this, Main4Activity.class));
-            }
-
-
+            openWithInterstitial(Main4Activity.class);
         } else if (id == R.id.nav_manage) {
-
-
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent intent = new Intent(MainActivity.this, Main5Activity.class);
-                        startActivity(intent);
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
-                mInterstitialAd.show();
-            } else {
-                startActivity(new Intent(MainActivity.this, Main5Activity.class));
-
-            }
-
+            openWithInterstitial(Main5Activity.class);
         } else if (id == R.id.nav_share) {
 
             // These three items open web pages through an ACTION_VIEW intent and are never gated
@@ -196,21 +157,7 @@
      * routes to the same screen as the nav_camera item, with the same ad gating.
      */
     public void intent(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-
-            mInterstitialAd.show();
-
-        } else {
-            startActivity(new Intent(MainActivity.this, Main2Activity.class));
-        }
+        openWithInterstitial(Main2Activity.class);
     }
 
     /**
@@ -218,23 +165,7 @@
      * screen opened by the nav_gallery item.
      */
     public void intent2(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main3Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(MainActivity.this, Main3Activity.class));
-
-
-        }
-
+        openWithInterstitial(Main3Activity.class);
     }
 
     /**
@@ -242,21 +173,7 @@
      * item.
      */
     public void intent3(View view) {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main4Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(MainActivity.this, Main4Activity.class));
-        }
-
+        openWithInterstitial(Main4Activity.class);
     }
 
     /**
@@ -264,23 +181,7 @@
      * item. Its listener replaces any listener set earlier.
      */
     public void intent4(View view) {
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main5Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(MainActivity.this, Main5Activity.class));
-
-        }
-
-
+        openWithInterstitial(Main5Activity.class);
     }
 
 
